The status labels for maintenance, Google services and internet connection report their result only as a red or green background. Someone using a screen reader gets nothing from that tint, so they cannot tell whether a service is working or failing. Each of these three labels should also give its result in words to assistive technology, in Spanish, saying what was checked and whether it is fine. The words must always agree with the colour and replace any description the label had before. Colours, their meaning and the way the checks are called should stay as they are.

Three helpers turn a check into a coloured label: simpleCheckMaintenance, checkAPIGoogleServices and checkInternet. Each one picks between redPastel and greenSettings and assigns the result to backgroundTintList, and that assignment is all the output they produce. A background tint is purely visual. The accessibility layer does not carry it, so a screen reader has only the label's own text or an existing description to work with, and neither is touched by these functions. The result of the check is therefore lost for anyone who cannot see the colour.

The natural place for the missing information is the view's contentDescription. It is a plain platform property, it needs no new import, and assistive technology already looks for it. Setting it inside the three helpers means every screen that tints a label this way gains the spoken result at once, with no argument to pass and no second call to remember. An optional parameter would leave the gap open wherever nobody thinks to use it, so I prefer to make it part of what the checks do.

One property of contentDescription shapes the wording. On a TextView it is read in place of the visible text, not in addition to it. A bare "correcto" would therefore hide whatever the label says and leave the listener wondering what is correct. So each description names its subject first and the result second, for example "Mantenimiento: correcto". I considered joining the current text and the state instead, but the text can change after the check has run, and the joined description would then be stale. A self-contained sentence does not have that problem.

The present code writes the colour choice out three times, and the polarity differs: for maintenance an enabled flag means red, while for the Cast API and the connection a true result means green. If I add a second conditional for the words beside each of these, it becomes easy to get one of them backwards and have a red label that announces good news. I would rather have one private helper that takes a single boolean for healthy and derives both the tint and the description from it. The callers then state what healthy means once, and colour and words cannot disagree.

For maintenance, healthy is the negation of getMaintenanceEnabled. Take the flag as true. Today the condition holds, the label gets redPastel, and its contentDescription stays whatever it was. With the helper, isHealthy is false, the tint is still redPastel, and the description becomes "Mantenimiento: problemas detectados". With the flag false, the tint is greenSettings both ways, and the description becomes "Mantenimiento: correcto".

For the connection, take a device where isOnline returns false. Today the when expression goes to its false branch and the label turns redPastel with no words attached. Afterwards the same value goes straight in as isHealthy, the colour is again redPastel, and the label is described as "Conexión a internet: no disponible". When isOnline returns true the colour is greenSettings and the description ends in "disponible". The when over a boolean and its intermediate value are no longer needed, because the helper makes that choice.

The Google services check follows the same pattern using isCastApiAvailable. Strictly, that call tells us about the Cast API, and the function presents it as the state of Google services. I keep that framing in the spoken text, "Servicios de Google: disponibles" or "no disponibles", since the function's own name uses it. The comment there describes the colours as the reverse of the maintenance check. It should now say what counts as healthy in each, because that is the value being passed.

Repeated calls need some thought, since a label can be checked again after conditions change. The helper assigns both properties unconditionally, so a label that was green and becomes red loses its old description in the same call. The cost is that a description set in a layout or by other code is overwritten on each check. That is intended, because a fixed description could not follow the result. Any screen that sets its own description on one of these labels probably deserves a quick look. The strings are in Spanish and written inline.

The three signatures keep their single context parameter, so existing calls compile as before, and the helper is private, so nothing new is offered to the rest of the program. The summary comment that speaks of tinting labels red or green should also mention the description. This does not help a sighted person who confuses red and green. That would need visible text and room in the layouts, which is a separate decision.

A test should pin down both outcomes for each label, asserting tint and description together, because their agreement is the point. The maintenance case matters most, since its flag is inverted: enabled must give redPastel and the words about problems. I would also run checkInternet twice on the same view, online and then offline, and confirm that the second description fully replaces the first. A label with visible text beforehand should keep that text unchanged, as the helper only sets the tint and the description.

@@ -4,7 +4,7 @@
  * maintenance screen, the forced-update screen or normal setup. In the paid build it also starts
  * the background release check in NewVersionChecker. The other helpers read the same
  * RemoteConfigurationService flags once per call to expand banners after a delay, show warning
- * text, or tint status labels red or green.
+ * text, or tint status labels red or green with a matching description for screen readers.
  */
 package com.cyrevan.aruppi.core.extensions.firebase
 
@@ -142,6 +142,22 @@
     })
 }
 
+/**
+ * Tints a status label green when healthy and red otherwise, and sets the matching content
+ * description so that a screen reader announces what the colour shows. The description is read in
+ * place of the label's own text, so it has to name what was checked as well as the result.
+ */
+private fun TextView.showStatus(
+    context: Context,
+    isHealthy: Boolean,
+    healthyDescription: String,
+    faultyDescription: String
+) {
+    val color = if (isHealthy) R.color.greenSettings else R.color.redPastel
+    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+    contentDescription = if (isHealthy) healthyDescription else faultyDescription
+}
+
 internal fun LinearLayout.checkWarning(tvStateWarning: TextView) {
     if (RemoteConfigurationService.getWarningsEnabled) {
         // When warnings are disabled, the layout's visibility is left as it was.
@@ -154,11 +170,12 @@
 
 internal fun TextView.simpleCheckMaintenance(context: Context) {
 
-    backgroundTintList = if (RemoteConfigurationService.getMaintenanceEnabled) {
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redPastel))
-    } else {
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenSettings))
-    }
+    showStatus(
+        context,
+        isHealthy = !RemoteConfigurationService.getMaintenanceEnabled,
+        healthyDescription = "Mantenimiento: correcto",
+        faultyDescription = "Mantenimiento: problemas detectados"
+    )
 
 }
 
@@ -173,29 +190,21 @@
 }
 
 internal fun TextView.checkAPIGoogleServices(context: Context) {
-    // The colours are the reverse of simpleCheckMaintenance: green means the Cast API is
-    // available.
-    backgroundTintList = if (isCastApiAvailable(context)) {
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.greenSettings))
-    } else {
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.redPastel))
-    }
+    // Healthy means the Cast API is available, so a true result is green here, while in
+    // simpleCheckMaintenance an enabled flag is red.
+    showStatus(
+        context,
+        isHealthy = isCastApiAvailable(context),
+        healthyDescription = "Servicios de Google: disponibles",
+        faultyDescription = "Servicios de Google: no disponibles"
+    )
 }
 
 internal fun TextView.checkInternet(context: Context) {
-    val isTrue = context.isOnline()
-    backgroundTintList = when (isTrue) {
-        true -> ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.greenSettings
-            )
-        )
-        false -> ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.redPastel
-            )
-        )
-    }
-}
+    showStatus(
+        context,
+        isHealthy = context.isOnline(),
+        healthyDescription = "Conexión a internet: disponible",
+        faultyDescription = "Conexión a internet: no disponible"
+    )
+}
